The study request helper rewrites arguments without leaving any trace. It turns nulls into empty strings, sends "-1" for a missing original ID, and substitutes an empty marker list when isPlay is false. Because the length of the argument array decides which network overload runs, these rewrites matter. When a request to the study platform goes wrong, nothing in logcat shows which parameters were defaulted or which form of playInit_6 or submitPlayProgress_6 was queued. Debug logging should record these decisions, using positions and counts rather than argument values, which include keys and tokens.

This class builds Object arrays and hands them to HttpTaskManager with a method name given as a string. The target is picked by reflection, so the exact array length and element order decide which StudyPlatformNetwork method runs. Before queuing, the helper rewrites the arguments in several ways. formatObjectWithNull swaps each null element for "". playInit_6 changes a null originalId to "-1" and builds an empty marker list when isPlay is false and no markers were passed. submitPlayProgress_6 blanks userId and classId itself and defaults originalAbilityId to "-1". None of this is logged, and the class imports nothing for logging.

The result is that a wrong request is hard to diagnose from a device log. Take a playInit_6 call that reaches the platform with an empty classId. The log cannot show whether the caller passed null or "". Nor can it show whether the 8-element or the 10-element form was queued. That second point is the fragile part the class comments already warn about: markerList being null or not chooses between two server-side overloads. The 9-parameter convenience overload passes a null markerList and true, so it always ends up on the 8-element path. Platform6StudyPlay passes its own marker list and isPlay, so it can land on either path.

I want debug-level android.util.Log calls at the points where the helper makes a decision, under one TAG constant. formatObjectWithNull is the shared funnel for every request, so it will collect the indices it blanks and, if there are any, log the array length and those indices. Index positions map directly onto the documented parameter order, so "index 1" in a playInit_6 log means classId. I considered logging the whole array instead. The arrays carry a key, a token and user identifiers, though, and positions plus counts are enough to diagnose the overload and defaulting problems.

Since formatObjectWithNull cannot know which method it serves, the two methods with overload selection get their own lines. In playInit_6 I log the originalId default and the empty marker list substitution. I also log one line naming task 1797 and whether it goes out with 8 args or 10. The 10-arg line carries the marker list size and the isPlay flag. That line goes right after markerList is settled and before the arrays are built, because from that point markerList==null fully decides the length. This keeps the change out of the if/else that builds the arrays. The single-line marker-list if becomes a braced block so the log sits beside the assignment. submitPlayProgress_6 gets the same treatment. It logs when userId or classId is null, because those are blanked before formatObjectWithNull ever sees them and would otherwise go unreported. It also logs the originalAbilityId default and a task 1798 line with 15 args or 16 args plus the marker list size.

Behaviour has to stay exactly as it is. The same arrays, in the same order and with the same replacements, reach setTask. formatObjectWithNull keeps its public signature and still returns the same array it mutated. Its loop condition, including the redundant instanceof List test, is left alone. Its doc comment gets one sentence saying that replaced positions are logged and values are not. The StringBuilder is only created when a null is actually found, so a request with no nulls costs a single null check and logs nothing from that method.

Here is an example. Take playInit_6 with userId "u1", classId null, courseId "c1", courseWareId "w1", multiMediaId "m1", url "url", type "1", originalId null, markerList null and isPlay false. Today this quietly queues a 10-element array with "" at index 1, "-1" at index 7, an empty list at index 8 and false at index 9. With logging, the same array goes out and logcat shows four lines: the originalId default, the empty marker list, "queuing task 1797 with 10 args (markerList size 0, isPlay false)", and "10 args, null replaced with "" at index 1". If isPlay is true instead, the marker list stays null and the task line reads "8 args (no marker data)".

For submitPlayProgress_6 with a null userId, a null recordId and no markers, the request today goes out as 15 elements with "" at indices 0 and 8, and nothing is logged. With logging, one line reports that userId was null. The task line reads "15 args (no marker data)". formatObjectWithNull then reports index 8 only, because userId was already blanked.

A test would check that the arrays passed to setTask are unchanged for these inputs: same lengths and same elements. It would also check that formatObjectWithNull reports exactly the indices it replaced, for example 1 for the first case. It should confirm that no argument value appears in any message. In host-side unit tests android.util.Log needs the usual default-values stubbing, which the project probably already sets up for its other Android-dependent code.

@@ -1,6 +1,7 @@
 package com.hb.studycontrol.net.interfaces;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.hb.studycontrol.net.http.HttpTaskManager;
 import com.hb.studycontrol.net.interfaces.impl.StudyPlatformNetwork;
@@ -16,15 +17,28 @@
  */
 public class StudyRequestHelper {
 
+	private static final String TAG = "StudyRequestHelper";
+
 	/**
 	 * Replaces every null element with an empty String, whatever the parameter type, and changes
-	 * the passed array in place. Non-null elements are left alone.
+	 * the passed array in place. Non-null elements are left alone. The replaced positions are
+	 * logged at debug level; argument values are never logged.
 	 */
 	public static Object[] formatObjectWithNull(Object[] objs){
+		StringBuilder blanked=null;
 		for(int i=0;i<objs.length;i++){
 			if(objs[i]==null&&!(objs[i] instanceof List)){
 				objs[i]="";
+				if(blanked==null){
+					blanked=new StringBuilder();
+				}else{
+					blanked.append(',');
+				}
+				blanked.append(i);
 			}
+		}
+		if(blanked!=null){
+			Log.d(TAG,"formatObjectWithNull: "+objs.length+" args, null replaced with \"\" at index "+blanked);
 		}
 		return objs;
 	}
@@ -93,10 +107,15 @@
     	// This runs before the null pass below, so a missing originalId is sent as "-1" rather
     	// than "".
     	if(originalId==null){
+    		Log.d(TAG,"playInit_6: originalId is null, sending \"-1\"");
     		originalId="-1";
     	}
     	// Only the 10-element form carries isPlay, so a false one goes with an empty marker list.
-    	if(markerList==null&&Boolean.FALSE.equals(isPlay)) markerList=new ArrayList<Object>();
+    	if(markerList==null&&Boolean.FALSE.equals(isPlay)){
+    		Log.d(TAG,"playInit_6: isPlay is false without markers, sending an empty marker list");
+    		markerList=new ArrayList<Object>();
+    	}
+    	Log.d(TAG,"playInit_6: queuing task 1797 with "+(markerList==null?"8 args (no marker data)":"10 args (markerList size "+markerList.size()+", isPlay "+isPlay+")"));
     	Object[] objs=null;
     	// The array length picks the target overload: 8 elements without marker data, 10 with
     	// markerList and isPlay. In the 10-element case markerList is never null, but a null
@@ -185,11 +204,16 @@
     public static void submitPlayProgress_6(android.os.Handler handler,String userId,String classId,String courseId,String courseWareId,String primaryKey,Integer studyCurrentScale,Float studySchedule,Integer studyLastScale, String recordId,String token,String status,String markerId,Long localRecordId,String timingMode,String originalAbilityId,List<Object> markerList){
     	// userId and classId would also be blanked by formatObjectWithNull. originalAbilityId is
     	// instead defaulted to "-1".
+    	if(classId==null||userId==null){
+    		Log.d(TAG,"submitPlayProgress_6: "+(userId==null?"userId ":"")+(classId==null?"classId ":"")+"null, sending \"\"");
+    	}
     	if(classId==null) classId="";
     	if(userId==null) userId="";
     	if(originalAbilityId==null){
+    		Log.d(TAG,"submitPlayProgress_6: originalAbilityId is null, sending \"-1\"");
     		originalAbilityId="-1";
     	}
+    	Log.d(TAG,"submitPlayProgress_6: queuing task 1798 with "+(markerList==null?"15 args (no marker data)":"16 args (markerList size "+markerList.size()+")"));
     	Object[] objs=null;
     	// 15 elements without markers and 16 with them. The 16th is always the non-null
     	// markerList.
